Nutrition values on an item are stored exactly as they arrive. A value such as "  12g " keeps its stray spaces, and an empty or all-space value is saved as an empty string instead of as a missing value. Anything reading the table then has to tell "blank" apart from "unknown" and trim text itself. Callers that save UK items should be able to ask for nutrition text to be tidied on the way in: surrounding whitespace dropped, and blank values stored as NULL. Existing callers must keep today's behaviour unless they opt in.

Today the adapter's bind method treats the ten nutrition columns in one fixed way. For proteinPerServing, energyKJ, energyKCalPerServing, fibrePerServing, sugarsPerServing, energyKJPerServing, fatPerServing, saltPerServing, carbohydratesPerServing and saturatesPerServing, it checks the getter for null. It binds NULL if the value is null and otherwise passes the string to bindString unchanged. Only a Java null becomes a database NULL. An empty string, or one made of spaces, goes into the row as text, and so do leading and trailing spaces around a real value.

That is the gap. Nutrition figures probably come from menus or typed input, where padding and empty fields are common. Because the statement is INSERT OR REPLACE, whatever is bound replaces the whole stored row. So a blank field arriving in an update overwrites the column with an empty string, not with the NULL that means "no value". Readers such as findByItemId probably just read the column back as a string, so the mess passes straight through to the rest of the app.

The wanted outcome is a way to opt in. When it is switched on, each nutrition value is trimmed, and a value that is empty after trimming is stored as NULL. When it is off, binding stays byte for byte the same. The adapter is built in ItemUKDao_Impl with the one-argument constructor new ItemUKInsertionAdapter(__db). That call has to keep compiling and keep its present behaviour. I therefore keep that constructor, have it delegate with the option off, and add a second constructor that takes a boolean normaliseNutrition. The flag is a final field, so one adapter instance behaves the same way for its whole life. That fits how the DAO holds it in a final field.

The normalising goes into one small private helper, nutrition(String). It returns its argument untouched when the option is off or the argument is null. Otherwise it trims the text and returns null if nothing is left, or the trimmed text if something is. Each of the ten nutrition blocks then puts the helper's result in a local. It tests that local for null and binds the local, so the NULL branch covers both a missing value and a blank one once normalised. The placeholder numbers stay the same: 3 to 6, 8, 9, 11 to 13, and 15. The column list in createQuery does not change.

Another option is to fold the null check and the bind into one helper that takes the statement and the index, which would collapse every five-line block into a single call. That is tidier, but it would rewrite the id, itemId and name blocks too, and would blur the explicit per-position layout that the comment in createQuery asks maintainers to keep in step. Keeping each block in its current shape and only changing which value it looks at keeps positions easy to audit against the column list. Another option is to normalise in ItemUKData's setters. That would change the model for every user of it, not just for storage, and it is not this file's job.

The scope is deliberately narrow. id and itemId are keys, and turning a blank key into NULL could change how rows match under INSERT OR REPLACE, so I leave them alone. name is not a nutrition value and stays as it is. isDeleted and locationPermissionRemoved are numeric and already go through bindLong, so trimming does not apply to them. The header comment still holds: nutrition values are still bound as text, the two flags as integers. The comment above the first block, which says a field is bound as NULL when absent, also stays true. Blank now counts as absent only when the option is on. I document the option next to the new constructor.

Two examples. Suppose proteinPerServing is "  12.5g " and fibrePerServing is "". With the one-argument constructor, position 3 gets bindString(3, "  12.5g ") and position 6 gets bindString(6, ""), exactly as now. With normaliseNutrition set to true, position 3 gets bindString(3, "12.5g") and position 6 gets bindNull(6). A value of "   " behaves like "": NULL with the option, the three spaces without it. A null getter gives bindNull in both modes.

String.trim drops characters up to and including the space character, so tabs and newlines at the edges also go. Non-breaking spaces inside or around a value are kept, which I think is acceptable: it is conservative and never alters the content of a real figure. Inner spacing such as "12 g" is kept as it is. The helper never throws, and each nutrition getter is now called once per bind.

A test should use an in-memory database. It should insert an item whose nutrition fields mix padded, empty, all-space, null and clean values, first through an adapter built with the option off and then with it on. With the option off the stored text must equal the input exactly. With it on, padded values must come back trimmed, while blank and null values must both come back as NULL. id, itemId and name must stay raw in both runs. A second insert with the same id should show the REPLACE path writing NULL over an earlier non-blank value when the new value is blank and the option is on.

Nothing else in the program has to change for this. Whether the DAO should switch to the normalising constructor is a separate decision for whoever owns ItemUKDao_Impl. Until then, current storage behaviour is unchanged.

@@ -13,8 +13,26 @@
 import com.dordefen.menupilot.data.model.entitymodel.ItemUKData;
 
 public final class ItemUKInsertionAdapter extends EntityInsertionAdapter<ItemUKData> {
+  private final boolean normaliseNutrition;
+
   public ItemUKInsertionAdapter(RoomDatabase __db) {
+      this(__db, false);
+  }
+
+  // With normaliseNutrition set, nutrition values are trimmed before binding and a value that is
+  // empty after trimming is stored as NULL, the same as a missing value. id, itemId and name are
+  // always bound as given.
+  public ItemUKInsertionAdapter(RoomDatabase __db, boolean normaliseNutrition) {
       super(__db);
+      this.normaliseNutrition = normaliseNutrition;
+  }
+
+  private String nutrition(String text) {
+    if (!normaliseNutrition || text == null) {
+      return text;
+    }
+    final String trimmed = text.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   @Override
@@ -43,60 +61,69 @@
           } else {
             stmt.bindLong(2, _tmp);
           }
-          if (value.getProteinPerServing() == null) {
+          final String _protein = nutrition(value.getProteinPerServing());
+          if (_protein == null) {
             stmt.bindNull(3);
           } else {
-            stmt.bindString(3, value.getProteinPerServing());
+            stmt.bindString(3, _protein);
           }
-          if (value.getEnergyKJ() == null) {
+          final String _energyKJ = nutrition(value.getEnergyKJ());
+          if (_energyKJ == null) {
             stmt.bindNull(4);
           } else {
-            stmt.bindString(4, value.getEnergyKJ());
+            stmt.bindString(4, _energyKJ);
           }
-          if (value.getEnergyKCalPerServing() == null) {
+          final String _energyKCal = nutrition(value.getEnergyKCalPerServing());
+          if (_energyKCal == null) {
             stmt.bindNull(5);
           } else {
-            stmt.bindString(5, value.getEnergyKCalPerServing());
+            stmt.bindString(5, _energyKCal);
           }
-          if (value.getFibrePerServing() == null) {
+          final String _fibre = nutrition(value.getFibrePerServing());
+          if (_fibre == null) {
             stmt.bindNull(6);
           } else {
-            stmt.bindString(6, value.getFibrePerServing());
+            stmt.bindString(6, _fibre);
           }
           if (value.getItemId() == null) {
             stmt.bindNull(7);
           } else {
             stmt.bindString(7, value.getItemId());
           }
-          if (value.getSugarsPerServing() == null) {
+          final String _sugars = nutrition(value.getSugarsPerServing());
+          if (_sugars == null) {
             stmt.bindNull(8);
           } else {
-            stmt.bindString(8, value.getSugarsPerServing());
+            stmt.bindString(8, _sugars);
           }
-          if (value.getEnergyKJPerServing() == null) {
+          final String _energyKJServing = nutrition(value.getEnergyKJPerServing());
+          if (_energyKJServing == null) {
             stmt.bindNull(9);
           } else {
-            stmt.bindString(9, value.getEnergyKJPerServing());
+            stmt.bindString(9, _energyKJServing);
           }
           if (value.getName() == null) {
             stmt.bindNull(10);
           } else {
             stmt.bindString(10, value.getName());
           }
-          if (value.getFatPerServing() == null) {
+          final String _fat = nutrition(value.getFatPerServing());
+          if (_fat == null) {
             stmt.bindNull(11);
           } else {
-            stmt.bindString(11, value.getFatPerServing());
+            stmt.bindString(11, _fat);
           }
-          if (value.getSaltPerServing() == null) {
+          final String _salt = nutrition(value.getSaltPerServing());
+          if (_salt == null) {
             stmt.bindNull(12);
           } else {
-            stmt.bindString(12, value.getSaltPerServing());
+            stmt.bindString(12, _salt);
           }
-          if (value.getCarbohydratesPerServing() == null) {
+          final String _carbohydrates = nutrition(value.getCarbohydratesPerServing());
+          if (_carbohydrates == null) {
             stmt.bindNull(13);
           } else {
-            stmt.bindString(13, value.getCarbohydratesPerServing());
+            stmt.bindString(13, _carbohydrates);
           }
           // locationPermissionRemoved is an Integer and is bound as its numeric value, unlike
           // isDeleted, which is converted from a Boolean first.
@@ -105,10 +132,11 @@
           } else {
             stmt.bindLong(14, value.getLocationPermissionRemoved());
           }
-          if (value.getSaturatesPerServing() == null) {
+          final String _saturates = nutrition(value.getSaturatesPerServing());
+          if (_saturates == null) {
             stmt.bindNull(15);
           } else {
-            stmt.bindString(15, value.getSaturatesPerServing());
+            stmt.bindString(15, _saturates);
           }
   }
 }
